The progress footer can only show one fixed retry wording, whatever went wrong. A screen that knows why loading the next page failed, such as a lost connection or a server refusal, has no way to say so in the row the user is about to tap. Let a screen give the footer its own retry wording. When none is given, or it is blank, the usual wording must appear as it does today. Wording given for one failure must not turn up again for a later one once the footer has gone back to loading. Existing users of the footer should need no changes.

The footer carries a single piece of state, `showRetry`, and `bindViewHolder` uses it only to swap visibility between the spinner and the `textRetry` view. Nothing there writes to the text of that view, so what the user reads is whatever the layout supplies. A screen that can tell a timeout from a rejected request has no route to pass that on, and the user gets the same words for both.

The smallest thing that fits is a second property on the item beside `showRetry`, which I call `retryMessage`, a nullable `CharSequence` defaulting to null. I prefer that to a constructor parameter because the reason is only known when a load fails, long after the footer exists. The order list controller makes one footer with `ProgressFooterItem(this)` and keeps it in a field, so a value fixed at construction would be useless to it. The constructor therefore keeps its one parameter and that call still compiles.

I considered passing the message through the bind payload, since the controller already calls `updateItem` with the companion as payload. That would make the wording depend on one particular update: a row scrolled away and bound again without that payload would lose its message. State on the item survives any rebind, and it follows the way `showRetry` already works, including the rule that a change shows only after the row is rebound.

The delicate part is the view holder, because its `TextView` outlives any single message. If I only wrote the text when a message is present, a holder that once displayed "No connection" would keep displaying it on a later retry with no message. So the holder has to know the layout's own wording and be able to go back to it. I read that text in a property initialiser, which runs while the holder is being constructed and so before any bind can overwrite it. Every bind with `showRetry` true then sets the text one way or the other. The loading branch can leave the text alone, as the view is `GONE` there and the next retry bind sets it afresh.

A blank message needs a decision. The retry text is what carries the click listener, so an empty string would leave the user with a row that looks empty and gives no hint that it can be tapped. I treat null and blank alike and fall back to the layout's wording, and I state that on the property so a caller is not puzzled when an empty server message does not appear.

Then there is the lifetime of a message. Since one footer item is reused across failures, a caller that sets a reason once and later only flips `showRetry` would show an outdated reason for a different error. I let the `showRetry` setter clear `retryMessage` whenever it is given false. The order of assignments when reporting a failure stays free: setting the message before or after `showRetry = true` gives the same result, because true clears nothing. The one order that loses a message is setting it and then assigning false, which is the intended meaning of going back to loading. Callers that never set a message see no difference from the setter.

Take a footer whose layout text is, say, "Retry". Today, with `showRetry` true, the row reads "Retry" and there is nothing else it could read. With the new lines and `retryMessage` set to "No connection", the same bind reads "No connection". If the screen then sets `showRetry` to false and rebinds, the spinner shows and the message is null; a second failure with only `showRetry = true` reads "Retry" again, even on the same holder. With `retryMessage` set to "  ", the row reads "Retry" as well.

Since the holder now keeps the retry view in a property, its `init` block can attach the click listener through that property instead of looking the view up a second time. It stays null safe, so a view without `textRetry` still gets no listener and no failure at construction. Equality continues to look only at the type, so two footers with different messages are still the same row to the adapter; I only extend the comment there to say the message is ignored too.

A test should pin down the fallback and the reuse, as those are the parts that can break quietly. I would bind one holder with a message, then with null, then with a blank string, and check the text each time. A plain unit test on the item can cover the setter: the message survives `showRetry = true` in either order and is null after `showRetry = false`. One more check should confirm that a tap still reaches `onRetry` when a custom message is showing.

@@ -1,8 +1,9 @@
 /*
  * Defines a footer row that shows either a loading spinner or a retry text. The spinner or the
- * text is chosen at bind time from showRetry. A tap on the retry text goes to the
- * RetryClickListener given when the item was made. Every footer counts as equal to every other, so
- * the adapter treats any two as the same row.
+ * text is chosen at bind time from showRetry. The retry text has the layout's own wording unless
+ * the item carries a retryMessage. A tap on the retry text goes to the RetryClickListener given
+ * when the item was made. Every footer counts as equal to every other, so the adapter treats any
+ * two as the same row.
  */
 package com.sytania.merchant.orders.items
 
@@ -22,13 +23,26 @@
 ) : AbstractFlexibleItem<ProgressFooterItem.ProgressViewHolder>(){
 
     /**
-     * Read only in bindViewHolder, so a change shows after the row is rebound.
+     * Read only in bindViewHolder, so a change shows after the row is rebound. Setting it to false
+     * also clears retryMessage, so the wording of one failure is not shown for the next.
      */
     var showRetry: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                retryMessage = null
+            }
+        }
 
     /**
-     * Ignores showRetry and the listener; hashCode uses the layout id so it stays consistent with
-     * this.
+     * Wording for the retry text, for example the reason the load failed. While it is null or
+     * blank the layout's own text shows. Like showRetry, a change shows after the row is rebound.
+     */
+    var retryMessage: CharSequence? = null
+
+    /**
+     * Ignores showRetry, retryMessage and the listener; hashCode uses the layout id so it stays
+     * consistent with this.
      */
     override fun equals(other: Any?): Boolean {
         return other is ProgressFooterItem
@@ -41,8 +55,10 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ProgressViewHolder, position: Int, payloads: MutableList<Any>?) {
         holder.itemView.apply {
             // While showRetry is true the retry text shows and the spinner hides; otherwise the
-            // spinner shows.
+            // spinner shows. The wording is set on every retry bind, as the holder may still have
+            // an earlier message.
             if (showRetry) {
+                holder.setRetryMessage(retryMessage)
                 findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
                 findViewById<TextView>(ViewIds.textRetry).visibility = View.VISIBLE
             } else {
@@ -59,12 +75,25 @@
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) = ProgressViewHolder(view, adapter, retryClickListener)
 
     class ProgressViewHolder(view: View?, adapter: FlexibleAdapter<*>?, retryClickListener: RetryClickListener) : FlexibleViewHolder(view, adapter) {
+        private val retryText: TextView? = view?.findViewById<TextView?>(ViewIds.textRetry)
+
+        // Read before any bind can replace it, so the holder can go back to the layout's wording.
+        private val defaultRetryMessage: CharSequence? = retryText?.text
+
         init {
-            // Set once per holder; if the view lacks textRetry, the safe calls skip attaching a
+            // Set once per holder; if the view lacks textRetry, the safe call skips attaching a
             // listener.
-            view?.findViewById<TextView?>(ViewIds.textRetry)?.setOnClickListener {
+            retryText?.setOnClickListener {
                 onRetryClick(retryClickListener, it)
             }
+        }
+
+        /**
+         * A null or blank message brings back the layout's text, since a blank one would leave the
+         * user nothing to tap.
+         */
+        fun setRetryMessage(message: CharSequence?) {
+            retryText?.text = if (message.isNullOrBlank()) defaultRetryMessage else message
         }
 
         private fun onRetryClick(listener: RetryClickListener, view: View) {
